The print screen forgets what the user has ticked whenever the list reloads. When someone ticks a few records, then types a search and runs it, or clears the search box, the list is rebuilt and every earlier tick is gone. To pack records from two different searches, the user currently has to print twice. Ticks should survive a search, so that records picked under one search stay picked, show ticked again when they come back into view, and are sent along when the user prints. "全不选" should still clear the whole selection.

Today the selection lives only in the check flags of the rows held by the adapter. The sign button walks `adapter.getData()`, keeps the rows whose `isCheck()` is true, and passes them to `getBag`. Nothing else records a tick. `getData` runs when the search box becomes empty and on the keyboard search action. Its `onSuccess` calls `adapter.clear()` and then `adapter.addAll(bean.getData())`. The comment there already says the old row objects leave the list together with their check flags. So any reload throws the selection away, even for records that come straight back in the new response.

I want a remembered selection that outlives the adapter's row objects. The natural key is the record id, because that is the only thing `getBag` reads from each row. I don't know the declared type of `getId()`. It is only ever concatenated into a string today, so I key on `String.valueOf(bean.getId())`, which works whatever that type is. The value is the row bean itself, which lets the sign button keep handing `getBag` the same kind of list it gets now. I use a `LinkedHashMap` so the ids still go out in a stable order.

The adapter owns the checkboxes, and its per-row toggle logic probably just flips the bean's flag. I would rather not hook into it. Instead I sync from the flags at the moments that matter. One helper walks the current rows: a ticked row is put into the map, and an unticked row is removed. This runs right before `adapter.clear()` in `getData`, so ticks made under the old results are captured before those rows vanish. It runs again at the top of the sign button's handler, so ticks made since the last reload count too. A second helper runs right after `addAll`. For every new row whose id is in the map, it sets the check flag and replaces the stored bean with the fresh one. The existing `notifyDataSetChanged()` then draws those rows ticked.

Removing unticked visible rows during the sync is what makes un-ticking work. If a user ticks id 12, searches, sees 12 again and unticks it, the next sync drops it. Rows that are not on screen are never touched by the sync, so a pick made under another search survives until it is visible again or the user presses "全不选".

The alternative the code hints at is to stop clearing and just append or merge, but that changes what the list shows after a search. Another option is to re-tick only rows present in both the old and new responses, without remembering hidden ones. That still loses picks across two disjoint searches, which is exactly the case that forces two print runs today. So a separate remembered set it is.

The two title buttons need thought. "全选" ticks the visible rows only. Those ticks reach the map at the next sync, so it needs no change. "全不选" currently unticks the visible rows. If it left the map alone, hidden picks would still be sent, which contradicts the button's label. So it also clears the map.

Here is an example. The list shows ids 12, 15 and 20, and the user ticks 12. They search and get 15, 20 and 31, then tick 31 and press the sign button. Today 12 was lost at the reload, so `getBag` sends "31". With the change, the sync before clearing stores 12 and the sync at sign time adds 31, so `ids` is "12,31". A second example: after that search the user empties the box instead. The reload of the full list shows 12 and 31 ticked again. Today every row would come back unticked.

Order changes slightly. Ids now go out in the order they first entered the map, not strictly in adapter order. When the user never reloads, the first sync happens at sign time and walks the adapter, so the order matches today's. The `LinkedHashMap` keeps an existing key's position when its bean is replaced on restore. I rewrite the sign button comment accordingly, and also the field comment that calls the flags the only place the selection is kept. The empty check and its toast stay, and so does the trailing-comma trim in `getBag`.

There are edge cases. On the first load the adapter and the map are still empty in `onSuccess`, so both helpers do nothing. If a remembered record is no longer returned by the server at all, it stays in the map and would still be sent. The print endpoint probably validates ids, and "全不选" lets the user drop it. A successful print leaves the selection as it is, matching current behaviour. The only new imports are `LinkedHashMap` and `Map` from the standard library. Nothing callers see changes: the activity is still started with a plain intent and still builds under `setup()`.

A test should tick a row, trigger a reload through the search box with a response that omits that row, tick another row, and assert the posted `ids` contains both. It should also check that a reload returning a previously ticked row shows it ticked, and that "全不选" followed by the sign button shows the empty-selection toast.

@@ -33,14 +33,23 @@
 import com.renrerex.gyndsupport.utils.PerfectClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class PrintPackActivity extends BaseActivity<ActivityPrintPackBinding> {
 
     /**
-     * Created in init; its rows' check flags are the only place the user's selection is kept.
+     * Created in init; its rows' check flags hold the ticks made on the rows currently shown.
      */
     private AllPrintingAdapter2 adapter;
+
+    /**
+     * The user's selection keyed by record id, kept across reloads so that rows ticked under one
+     * search stay selected under the next. Synced from the adapter's check flags before each
+     * reload and before the sign button reads it.
+     */
+    private final Map<String, MedicalWastePackBean.DataBean> checkedRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +116,11 @@
         bindingView.btnSign.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Gathers the checked rows in adapter order, which is also the order of the ids
+                // Gathers the remembered selection, including rows ticked under an earlier search,
+                // in the order they were first selected, which is also the order of the ids
                 // getBag sends.
-                List<MedicalWastePackBean.DataBean> checkedList = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    MedicalWastePackBean.DataBean bean = adapter.getData().get(i);
-                    if (bean.isCheck()) {
-                        checkedList.add(bean);
-                    }
-                }
+                syncCheckedRows();
+                List<MedicalWastePackBean.DataBean> checkedList = new ArrayList<>(checkedRows.values());
                 // getBag trims a trailing comma with substring(0, length - 1) and needs at least
                 // one id, so an empty selection stops here with a toast.
                 if (checkedList.size() == 0) {
@@ -140,6 +145,8 @@
         mBaseBinding.tvRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears the whole selection, including rows hidden by the current search.
+                checkedRows.clear();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setCheck(false);
                 }
@@ -162,11 +169,13 @@
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
                         }
-                        // Clearing before addAll replaces the rows instead of appending, so the
-                        // old row objects leave the list together with their check flags.
+                        // Clearing before addAll replaces the rows instead of appending. The old
+                        // rows' ticks are remembered first and put back on matching new rows.
+                        syncCheckedRows();
                         adapter.clear();
                         bindingView.recycler.setVisibility(View.VISIBLE);
                         adapter.addAll(bean.getData());
+                        restoreCheckedRows();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -177,6 +186,30 @@
                 });
     }
 
+
+    private void syncCheckedRows() {
+        // Only rows currently shown are updated; remembered rows hidden by the search stay.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MedicalWastePackBean.DataBean bean = adapter.getData().get(i);
+            String key = String.valueOf(bean.getId());
+            if (bean.isCheck()) {
+                checkedRows.put(key, bean);
+            } else {
+                checkedRows.remove(key);
+            }
+        }
+    }
+
+    private void restoreCheckedRows() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MedicalWastePackBean.DataBean bean = adapter.getData().get(i);
+            String key = String.valueOf(bean.getId());
+            if (checkedRows.containsKey(key)) {
+                bean.setCheck(true);
+                checkedRows.put(key, bean);
+            }
+        }
+    }
 
     private void getBag(List<MedicalWastePackBean.DataBean> list) {
         // Joins the ids with commas: ids 12, 15 and 20 give "12,15,20," and the substring below
